The text-to-speech screen's timer tests check a single carry case. Seeding 59 seconds and 59 minutes expects "01 : 00 : 00" after one tick. A timer that always carried, or that carried seconds only when minutes also overflowed, or that dropped hours it had already counted, could still pass. The wait-and-step code that catches the Timer's first tick is also written inline, so any further timer case would have to copy it. I want plain ticks, seconds-only carries, a full minute count that must not carry, and carries onto existing hours checked too. Each case should also confirm that the end of speech resets the screen afterwards.

The screen under test speaks typed text while a timer counts elapsed time on its own thread. The existing timer check lives inside the long first test. After tapping mic_start and waiting for the microphone, it sets tts.seconds to 59 and tts.minutes to 59. It then records the size of the main looper's paused queue and sleeps in 10 ms steps, up to 1000 times, until that size changes. After that it runs one task at a time until timeCountView's text differs from what it was, and asserts "01 : 00 : 00". The comments explain the single-stepping. The Timer's first tick sits in the queue ahead of the end of speech, and a plain idle would run both, so the reset to "00:00:00" would overwrite the label before it could be read.

That one assertion pins down only the double carry. A timer whose tick did nothing but carry would pass it, and so would one that zeroed the seconds on every tick. So would one that set hours to 1 instead of adding to them. None of the ordinary paths are checked. These include a tick with no carry, a seconds-only carry that must leave hours alone, and a minute count of 59 that must stay put while the seconds are short of 60. Adding to whatever hours already holds is not checked either. The need is more cases on the same counters. They should not be a stock addition that would fit any screen.

The obstacle is the inline wait-and-step block. It is about a dozen lines of queue snapshotting, polling and single-stepping. Copying it for every new case would make the tests hard to read, and a fix to the timing would have to be made in several places. So I pull it into a private helper, firstTick, next to idle(). It takes hours, minutes and seconds in the order the label shows them, seeds the three fields, and then does exactly what the inline block did. It snapshots the queue size, polls up to 1000 times 10 ms for it to change, and runs one task at a time while the label is unchanged and the looper is not idle. It returns the label it ends on. It deliberately leaves the end of speech in the queue, so the caller still decides when the reset runs. The first test's own comments depend on that ordering.

I considered making the helper a boolean assertion, or having it also call idle() and check the reset itself. Returning the label keeps it a plain reader. The first test can then keep its own idle() and its existing reset assertions in the same order, and the new test can make the reset checks visible in its own loop. It also keeps the helper honest: it seeds, waits and reads, and does nothing else.

The seeding inside the helper comes at the same point as in the inline code, though it sets minutes before seconds. The counters are set before the queue is snapshotted, and the snapshot is taken before the polling starts. The other difference is that the helper also writes tts.hours. In the first test I pass 0 for hours. The screen has just started its first speech and the hours field is presumably 0 already, so that case behaves as before. The first test's assertion becomes firstTick(0, 59, 59) compared with "01 : 00 : 00". Its worked-case comment stays next to it, because it still describes what that call checks.

The new test runs several cases in sequence on one screen. Each round taps mic_start, asserts that recording started, seeds through firstTick and compares the returned label. It then idles to run the end of speech and asserts that recording stopped, that the label reads "00:00:00" again and that hours is back to 0. Before the loop it reports the engine ready through the OnInitListener and sets the input text, just as the first test does before its first tap. The end of speech is then queued the same way there.

I lay the cases out as an int[][] of hours, minutes and seconds beside a String[] of expected labels. This avoids casting boxed values out of an Object[][]. Each row carries a short comment saying which carry it exercises.

The worked values follow. Seeding 0, 0, 0 and ticking once adds one second, giving "00 : 00 : 01". Seeding 0, 59, 30 gives "00 : 59 : 31". The seconds reach 31, nothing carries, and the 59 minutes must be left untouched. A timer that carried minutes on every tick would show "01 : 00 : 31" here and fail. Seeding 0, 5, 59 turns 59 seconds into 60, which carries into minutes. The result is "00 : 06 : 00" and hours stay at 00. Seeding 1, 59, 59 carries twice onto an hour that is already counted, giving "02 : 00 : 00". A timer that set hours to one rather than adding one would show "01 : 00 : 00" and fail.

Under the present file only the 0, 59, 59 seed is ever tried. A timer broken in any of those ways produces "01 : 00 : 00" for that seed and passes. Under the new tests each of those faults fails at least one row.

The label format in the expectations comes from the existing assertions: two digits per field, separated by space-colon-space while the timer runs. "01 : 00 : 00" is already asserted, so zero padding of hours is shown. I assume the same padding for minutes and seconds, which the reset label "00:00:00" also suggests. I keep every case below ten hours so no case depends on how a wider hour count would be formatted.

Running the cases back to back on one screen depends on the screen starting cleanly after the end of speech. The first test already taps mic_start a second time after the end of speech and asserts that recording starts again. That restart path exists, and it is what the loop leans on.

The end of speech resets hours to 0, and the first test already asserts that after an hour has been carried. Asserting it again after every round, including the one that seeds an hour, pins the reset down when hours started non-zero before the tick.

There are timing edge cases. The helper seeds the counters immediately after the tap, and the Timer presumably ticks on a period long enough for that to land first. The first test already seeds later than that, after waiting for the microphone, and still catches the tick, so seeding earlier is no riskier. I do not call the microphone wait in the loop. The new test is about the counter arithmetic, and the pass-through thread is already covered by the first test. The @After method still ends whichever pass-through thread the last round left running. Each round's end of speech stops the recorder, and the next tap starts a fresh one, as in the first test's second round.

Nothing is loosened. The first test keeps every assertion it has, only reaching the tick through the helper. The header comment gains a sentence saying that the timer's carries are checked one tick at a time from seeded counters, so the summary matches what the file now covers. No new imports are needed. ShadowPausedMessageQueue, Shadow and ShadowLooper are already imported for the inline block, which moves into the helper.

@@ -5,7 +5,9 @@
  * volume, the info dialog and teardown. The Speaker shadow and MicrophoneTest.hearMic give the
  * microphone something to hear, and the tests read the screen's recorder, track, engine and timer
  * counters directly. Because the pass-through and the timer run on their own threads, several
- * steps poll with short sleeps and bounded counts rather than idling once.
+ * steps poll with short sleeps and bounded counts rather than idling once. The timer's carry
+ * from seconds into minutes and hours is checked one tick at a time from seeded counters, each
+ * case followed by the end of speech that resets the screen.
  */
 package com.ralroren.livemicrophonemic;
 
@@ -89,6 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds the running timer's counters, then runs the main looper one task at a time until the
+     * Timer's first tick has changed the label, and returns that label. The end of speech queued
+     * behind the tick is left for the caller to run.
+     */
+    private String firstTick(int hours, int minutes, int seconds) throws InterruptedException {
+        tts.hours = hours;
+        tts.minutes = minutes;
+        tts.seconds = seconds;
+        // the Timer's first tick is queued behind the start of speech, whose end comes after it
+        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
+        int queued = queue.internalGetSize();
+        // The Timer posts from its own thread. This loop waits up to 1000 x 10 ms, about ten
+        // seconds, for the queue size to change, meaning the tick has arrived.
+        for (int i = 0; i < 1000 && queue.internalGetSize() == queued; i++) Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String before = tts.timeCountView.getText().toString();
+        // Tasks run one at a time because a plain idle would also run the end of speech, which
+        // resets the label before it could be checked.
+        while (before.equals(tts.timeCountView.getText().toString()) && !looper.isIdle()) {
+            looper.runOneTask(); // up to the tick, which comes before the end of speech
+        }
+        return tts.timeCountView.getText().toString();
+    }
+
     @Test
     public void micSpeaksTypedTextWithPassThroughAndTimerUntilSpeechEndsOrSecondTap() throws Exception {
         ShadowTextToSpeech engine = shadowOf(tts.getTextToSpeech());
@@ -104,25 +131,10 @@
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, tts.getAudioRecord().getRecordingState());
         MicrophoneTest.awaitHeard();
         // the first tick of the timer carries 59 s and 59 min over into an hour
-        tts.seconds = 59;
         // Worked case: the tick adds one second, so 59 becomes 60 and carries into minutes. The
         // minutes then go from 59 to 60 and carry into hours, giving 01 : 00 : 00 as asserted
         // below.
-        tts.minutes = 59;
-        // the Timer's first tick is queued behind the start of speech, whose end comes after it
-        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
-        int queued = queue.internalGetSize();
-        // The Timer posts from its own thread. This loop waits up to 1000 x 10 ms, about ten
-        // seconds, for the queue size to change, meaning the tick has arrived.
-        for (int i = 0; i < 1000 && queue.internalGetSize() == queued; i++) Thread.sleep(10);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        String before = tts.timeCountView.getText().toString();
-        // Tasks run one at a time because a plain idle would also run the end of speech, which
-        // resets the label before it could be checked.
-        while (before.equals(tts.timeCountView.getText().toString()) && !looper.isIdle()) {
-            looper.runOneTask(); // up to the tick, which comes before the end of speech
-        }
-        assertEquals("01 : 00 : 00", tts.timeCountView.getText().toString());
+        assertEquals("01 : 00 : 00", firstTick(0, 59, 59));
         idle(); // end of speech
         assertFalse(tts.getRecording());
         // The running label and the reset label differ in format: spaced while counting, unspaced
@@ -140,6 +152,31 @@
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, tts.getAudioRecord().getRecordingState());
         assertEquals("00:00:00", tts.timeCountView.getText().toString());
         MicrophoneTest.assertSilent();
+    }
+
+    /** Each case starts speech afresh, seeds the counters and reads the label after one tick. */
+    @Test
+    public void timerTickCarriesOnlyWhereACounterOverflows() throws Exception {
+        ShadowTextToSpeech engine = shadowOf(tts.getTextToSpeech());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts.speakerInput.setText("counting");
+        // hours, minutes and seconds before the tick, and below them the label the tick must show
+        int[][] counts = {
+            {0, 0, 0},   // no carry
+            {0, 59, 30}, // a full minute count stays while the seconds are short of 60
+            {0, 5, 59},  // seconds carry into minutes only
+            {1, 59, 59}, // both carry, onto an hour already counted
+        };
+        String[] labels = {"00 : 00 : 01", "00 : 59 : 31", "00 : 06 : 00", "02 : 00 : 00"};
+        for (int i = 0; i < counts.length; i++) {
+            tts.findViewById(R.id.mic_start).performClick();
+            assertTrue(tts.getRecording());
+            assertEquals(labels[i], firstTick(counts[i][0], counts[i][1], counts[i][2]));
+            idle(); // end of speech
+            assertFalse(tts.getRecording());
+            assertEquals("00:00:00", tts.timeCountView.getText().toString());
+            assertEquals(0, tts.hours);
+        }
     }
 
     /** A real engine reports the end of speech on its own thread. */
